The warning templates spell out the same opening sentence by hand in seven places: the time, the storm description, "WAS LOCATED", the location and the movement. The same goes for the "... UNTIL <time>" headline. Two of the copies are split across string pieces in different spots, so they are hard to compare, and it is easy to drift one template's punctuation or spacing when editing. I want the shared headline and lead sentence defined once. Each template should state only what is specific to it. Every headline and body must stay exactly as it reads today.

`fill` works out three pieces of context up front. `time` is the wall-clock time formatted as "h:mm a". `movement` is either "MOVING <DIR> AT <n> MPH" or "STATIONARY". `near` is "NEAR (x, z)" built from the rounded coordinates. It then switches on the level. Every case except STATEMENT and the default builds its headline as some event name followed by " UNTIL " and the time. Its body includes "AT " + time + " <subject> WAS LOCATED " + near + " " + movement + ". ", and then adds a few fixed sentences.

That lead sentence is written out seven times. The concatenation is not even laid out the same way each time. TOR_OBSERVED breaks it as "...DANGEROUS TORNADO " + "WAS LOCATED " + near. TOR_EMERGENCY breaks it as "...TORNADO WAS " + "LOCATED " + near. The SVR cases keep " WAS LOCATED " in one literal. Because of this it takes careful reading to confirm that all seven produce the same shape, with single spaces, a period and then one space before the tail. One dropped space in a future edit would produce "TORNADOWAS LOCATED", and nothing would flag it. The headlines have the same problem on a smaller scale: seven copies of `"... UNTIL " + time`, with TOR_OBSERVED adding " - OBSERVED" after the time.

I plan two small private static helpers. `until(event, time)` returns event + " UNTIL " + time. `located(time, subject, near, movement)` returns "AT " + time + " " + subject + " WAS LOCATED " + near + " " + movement + ". ". The trailing ". " is part of the helper, so each case just appends its own sentences starting with their first word. Each case then reads as headline event name, storm subject and specific tail, which is what actually differs between them.

I considered one larger template helper that takes the event name, subject, optional prefix and tail, and returns a whole `Filled`. That would hide too much. TOR_OBSERVED puts a suffix after the time in its headline. TOR_PDS and TOR_EMERGENCY put a prefix before "AT". STATEMENT uses neither the time nor the location. A single builder would need extra parameters for prefix and suffix, and the switch would turn into a row of positional strings that is harder to read than the current code. Keeping the helpers at the sentence level lets those three cases use plain concatenation around the shared piece. I also considered capturing `time`, `near` and `movement` in a local lambda to avoid passing them. A static helper is more in keeping with the rest of this class, which is plain static code, and it needs no functional-interface import.

The main thing to get right is that every output string stays byte-for-byte the same. Players see these strings, and other code may match on headlines. Take SVR_WARNING at "3:05 PM" with a null storm centred on (12.5, -40.2). Today the headline is "SEVERE THUNDERSTORM WARNING UNTIL 3:05 PM". The body is "AT 3:05 PM A SEVERE THUNDERSTORM WAS LOCATED NEAR (13, -40) STATIONARY. 60 MPH WIND GUSTS AND PENNY SIZED HAIL ARE EXPECTED. TAKE COVER IN AN INTERIOR ROOM ON THE LOWEST FLOOR.". With the helpers, `until` gives the same headline. `located` gives "AT 3:05 PM A SEVERE THUNDERSTORM WAS LOCATED NEAR (13, -40) STATIONARY. ", and the tail "60 MPH WIND GUSTS..." follows directly. The text is identical. The original tail began with ". 60 MPH", so I drop the leading ". " from every tail because the helper now supplies it.

The three irregular cases need checking one at a time. TOR_OBSERVED's headline becomes `until("TORNADO WARNING", time) + " - OBSERVED"`, which is still "TORNADO WARNING UNTIL 3:05 PM - OBSERVED". Its body is the lead sentence with subject "A CONFIRMED LARGE AND EXTREMELY DANGEROUS TORNADO", followed by "THIS IS A PARTICULARLY DANGEROUS SITUATION. TAKE COVER IMMEDIATELY.". The old split literals joined to exactly that. TOR_PDS keeps "PARTICULARLY DANGEROUS SITUATION - " in front of the lead sentence. TOR_EMERGENCY keeps "TORNADO EMERGENCY - " in front, and its old "A CATASTROPHIC TORNADO WAS " + "LOCATED " joins to the same words the helper produces.

For a moving storm, take TOR_INDICATED with direction "ne" and speed 25. Today the body starts "AT 3:05 PM A SEVERE THUNDERSTORM CAPABLE OF PRODUCING A TORNADO WAS LOCATED NEAR (13, -40) MOVING NE AT 25 MPH. TAKE COVER NOW.". The helper produces the same opening, because `movement` is computed exactly as before and only passed through.

Nothing outside the switch needs to change. The time, movement and coordinate logic stays as is, and so do their comments. The comment before the switch remains true: STATEMENT still ignores time, location and movement, and the default still returns the mixed-case generic alert. Both of those cases stay as they are. `fillFromStorm` is unaffected. The helpers are private, so no public name changes. `Filled` and both public entry points keep their signatures.

A test should pin the full headline and body text for every level, with and without a storm. It should freeze `time` by checking that the output contains the formatted value rather than a literal clock. The strongest check compares each level's output against the exact strings the templates produce today, especially TOR_OBSERVED, TOR_PDS and TOR_EMERGENCY, whose literals were split differently. It should also assert that no body contains a doubled space or a doubled ". ", which is the mistake this change is meant to rule out.

@@ -24,6 +24,22 @@
      * Headline + body pair produced by a template.
      */
     public record Filled(String headline, String body) {}
+
+    /**
+     * Headline for a timed product: the event name followed by its expiry time.
+     */
+    private static String until(String event, String time) {
+        return event + " UNTIL " + time;
+    }
+
+    /**
+     * Opening sentence shared by every timed warning body, for example
+     * "AT 3:05 PM A SEVERE THUNDERSTORM WAS LOCATED NEAR (12, -40) STATIONARY. ".
+     * The trailing space lets the caller append the rest of the body directly.
+     */
+    private static String located(String time, String subject, String near, String movement) {
+        return "AT " + time + " " + subject + " WAS LOCATED " + near + " " + movement + ". ";
+    }
 
     /**
      * Fill the headline and body for a warning at the given level,
@@ -62,42 +78,43 @@
                     "A SPECIAL WEATHER STATEMENT HAS BEEN ISSUED FOR THE INDICATED AREA "
                     + "UNTIL FURTHER NOTICE. RESIDENTS ARE ADVISED TO MONITOR LOCAL WEATHER UPDATES.");
             case SVR_WARNING -> new Filled(
-                    "SEVERE THUNDERSTORM WARNING UNTIL " + time,
-                    "AT " + time + " A SEVERE THUNDERSTORM WAS LOCATED " + near + " " + movement
-                    + ". 60 MPH WIND GUSTS AND PENNY SIZED HAIL ARE EXPECTED. "
+                    until("SEVERE THUNDERSTORM WARNING", time),
+                    located(time, "A SEVERE THUNDERSTORM", near, movement)
+                    + "60 MPH WIND GUSTS AND PENNY SIZED HAIL ARE EXPECTED. "
                     + "TAKE COVER IN AN INTERIOR ROOM ON THE LOWEST FLOOR.");
             case SVR_CONSIDERABLE -> new Filled(
-                    "SEVERE THUNDERSTORM WARNING (CONSIDERABLE) UNTIL " + time,
-                    "AT " + time + " A SIGNIFICANT SEVERE THUNDERSTORM WAS LOCATED " + near + " " + movement
-                    + ". 70 MPH WIND GUSTS AND QUARTER SIZED HAIL ARE EXPECTED. "
+                    until("SEVERE THUNDERSTORM WARNING (CONSIDERABLE)", time),
+                    located(time, "A SIGNIFICANT SEVERE THUNDERSTORM", near, movement)
+                    + "70 MPH WIND GUSTS AND QUARTER SIZED HAIL ARE EXPECTED. "
                     + "CONSIDERABLE DAMAGE TO TREES AND POWER INFRASTRUCTURE IS POSSIBLE. "
                     + "SEEK SHELTER NOW.");
             case SVR_DESTRUCTIVE -> new Filled(
-                    "SEVERE THUNDERSTORM WARNING (DESTRUCTIVE) UNTIL " + time,
-                    "AT " + time + " A DESTRUCTIVE SEVERE THUNDERSTORM WAS LOCATED " + near + " " + movement
-                    + ". 80+ MPH WIND GUSTS AND BASEBALL SIZED HAIL ARE EXPECTED. "
+                    until("SEVERE THUNDERSTORM WARNING (DESTRUCTIVE)", time),
+                    located(time, "A DESTRUCTIVE SEVERE THUNDERSTORM", near, movement)
+                    + "80+ MPH WIND GUSTS AND BASEBALL SIZED HAIL ARE EXPECTED. "
                     + "THIS IS A LIFE-THREATENING SITUATION. SEEK SHELTER IN A STURDY INTERIOR ROOM IMMEDIATELY.");
             case TOR_INDICATED -> new Filled(
-                    "TORNADO WARNING UNTIL " + time,
-                    "AT " + time + " A SEVERE THUNDERSTORM CAPABLE OF PRODUCING A TORNADO WAS LOCATED " + near + " " + movement
-                    + ". TAKE COVER NOW. MOVE TO A BASEMENT OR INTERIOR ROOM ON THE LOWEST FLOOR OF A "
+                    until("TORNADO WARNING", time),
+                    located(time, "A SEVERE THUNDERSTORM CAPABLE OF PRODUCING A TORNADO", near, movement)
+                    + "TAKE COVER NOW. MOVE TO A BASEMENT OR INTERIOR ROOM ON THE LOWEST FLOOR OF A "
                     + "STURDY BUILDING. AVOID WINDOWS.");
             case TOR_OBSERVED -> new Filled(
-                    "TORNADO WARNING UNTIL " + time + " - OBSERVED",
-                    "AT " + time + " A CONFIRMED LARGE AND EXTREMELY DANGEROUS TORNADO "
-                    + "WAS LOCATED " + near + " " + movement + ". THIS IS A PARTICULARLY DANGEROUS SITUATION. "
+                    until("TORNADO WARNING", time) + " - OBSERVED",
+                    located(time, "A CONFIRMED LARGE AND EXTREMELY DANGEROUS TORNADO", near, movement)
+                    + "THIS IS A PARTICULARLY DANGEROUS SITUATION. "
                     + "TAKE COVER IMMEDIATELY.");
             case TOR_PDS -> new Filled(
-                    "TORNADO WARNING (PDS) UNTIL " + time,
-                    "PARTICULARLY DANGEROUS SITUATION - AT " + time
-                    + " A LARGE AND DESTRUCTIVE TORNADO WAS LOCATED "
-                    + near + " " + movement + ". YOU ARE IN A LIFE-THREATENING SITUATION. "
+                    until("TORNADO WARNING (PDS)", time),
+                    "PARTICULARLY DANGEROUS SITUATION - "
+                    + located(time, "A LARGE AND DESTRUCTIVE TORNADO", near, movement)
+                    + "YOU ARE IN A LIFE-THREATENING SITUATION. "
                     + "FLYING DEBRIS WILL BE DEADLY TO THOSE CAUGHT WITHOUT SHELTER. "
                     + "TAKE COVER IMMEDIATELY.");
             case TOR_EMERGENCY -> new Filled(
-                    "TORNADO EMERGENCY UNTIL " + time,
-                    "TORNADO EMERGENCY - AT " + time + " A CATASTROPHIC TORNADO WAS "
-                    + "LOCATED " + near + " " + movement + ". THIS IS A TORNADO EMERGENCY. "
+                    until("TORNADO EMERGENCY", time),
+                    "TORNADO EMERGENCY - "
+                    + located(time, "A CATASTROPHIC TORNADO", near, movement)
+                    + "THIS IS A TORNADO EMERGENCY. "
                     + "COMPLETE DEVASTATION IS LIKELY. TAKE COVER NOW IN THE LOWEST INTERIOR "
                     + "ROOM OF A STURDY BUILDING. ABANDON ALL VEHICLES.");
             default -> new Filled(
